The cookies summary report overstates how widespread a cookie is. A cookie seen on five pages should show a count of 5, but if one of those pages carries two cookies that the report treats as the same, the figure comes out as 6. Make the count the number of pages showing that combination, so it can be trusted when auditing a site. Rows and sample URLs should stay as they are.

The count is meant to be a page count: the comment inside the loop in writeSegment says that the same cookie seen on five pages yields one row with a count of 5. The code does something slightly different. It walks every cookie of a page, builds a ReportRowKey from it and runs count++ on the matching NamedCounter each time. Nothing in that path remembers whether the current page has already counted towards the key, so the figure is really the number of cookies that fall into the group.

The two readings differ as soon as one page holds two cookies with equal keys, and the key makes that possible. A null domain or path is turned into "", the expiry is reduced to whatever CookieUtils.formatExpiry prints, and the cookie's value plays no part. Take a page with two cookies named sid, both with path "/", the same expiry and the same flags, one with a null domain and one with "". Assuming the counter starts at zero, the present lines leave that row at 2 for a single page; it should be 1. With four further pages showing sid once each, the present total is 6 and the wanted total is 5.

I want to gather the keys of one page into a set first, then add one to the counter of each key in the set. Deduplicating the cookies themselves would not be enough, because the collision only appears after the null handling and formatting. Remembering the last URL on each counter would also work, but it would need an extra field on NamedCounter, which is probably shared with other reports. A set local to the loop iteration keeps the rule in one place and needs no clearing between segments.

For the set I choose TreeSet over HashSet. The map is probably a TreeMap relying on the natural order of ReportRowKey, and a set using that same order agrees with the map on which keys are equal; I would not want to depend on hashCode and equals without checking them. With the keys gathered, the counter can be created through computeIfAbsent, which still takes the URL of the first page that shows a combination. The set visits a page's keys in sorted order instead of the order found, but that cannot affect the sample, since every key from that page gets the same URL. A page without cookies produces an empty set and adds nothing, and the cancellation check still runs once per page. The class comment, which only says that each group is counted, should say that pages are what is counted.

A test should pin down one page with two cookies that collapse to the same key and expect a count of 1, then the five-page case expecting 5 with the first page's URL as the sample. A third case, with two cookies on one page that differ only in the Secure flag, should still give two rows of 1 each. ReportManager only constructs the report and hands it to an executor, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-segment cookie summary. Every cookie on every page of the internal "all" filter is
- * grouped by name, domain, path, formatted expiry, Secure and HttpOnly, and each group is counted.
+ * grouped by name, domain, path, formatted expiry, Secure and HttpOnly, and each group is counted by
+ * the number of pages that show it.
  * The counts live in an instance map that writeSegment clears and refills, then writes out as one
  * row per distinct cookie after a fixed header. createFinalTask refuses the report when cookie
  * extraction was off for the crawl.
@@ -10,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import seo.spider.config.SegmentInfo;
 import uk.co.mivotor.seospider.cookies.CookieUtils;
@@ -44,24 +47,23 @@
         // Cleared first so counts from an earlier segment do not carry into this one.
         cookiesByKey.clear();
         for (PageRecord page : context.getFilteredItems(InternalTabFilter.all)) {
+            // Several cookies of one page can share a key, so the keys are collected per page
+            // first and the page adds at most one to each count.
+            Set<ReportRowKey> pageKeys = new TreeSet<>();
             page.getCookies().getCookies().forEach(cookie -> {
-                // A null domain or path becomes "", so such cookies still form keys. The same
-                // cookie seen on five pages yields one row with a count of 5.
-                cookiesByKey.compute(new ReportRowKey(cookie.getName(),
-                                Objects.requireNonNullElse(cookie.getDomain(), ""),
-                                Objects.requireNonNullElse(cookie.getPath(), ""),
-                                CookieUtils.formatExpiry(cookie.getExpirationTime()),
-                                Boolean.toString(cookie.isSecure()),
-                                Boolean.toString(cookie.isHttpOnly())),
-                        (key, count) -> {
-                            // The first page that shows a combination becomes its sample URL;
-                            // later pages only add to the count.
-                            if (count == null) {
-                                return new NamedCounter(page.getUrl());
-                            }
-                            return count;
-                        }).count++;
+                // A null domain or path becomes "", so such cookies still form keys.
+                pageKeys.add(new ReportRowKey(cookie.getName(),
+                        Objects.requireNonNullElse(cookie.getDomain(), ""),
+                        Objects.requireNonNullElse(cookie.getPath(), ""),
+                        CookieUtils.formatExpiry(cookie.getExpirationTime()),
+                        Boolean.toString(cookie.isSecure()),
+                        Boolean.toString(cookie.isHttpOnly())));
             });
+            // The first page that shows a combination becomes its sample URL; later pages only
+            // add to the count. The same cookie seen on five pages yields one row with a count of 5.
+            for (ReportRowKey pageKey : pageKeys) {
+                cookiesByKey.computeIfAbsent(pageKey, key -> new NamedCounter(page.getUrl())).count++;
+            }
             // Polled once per page, not once per cookie.
             checkCancelled(writer);
         }
